The start date tab forgets what the user has dialled in. Whenever its view is rebuilt, for example after a rotation, the day, hour and minute wheels jump back to the stored or fallback start date, even though the user has already picked another one. A pick should survive both a rebuilt view and a full recreation of the screen, and it should still mean the same calendar day if the date has moved on since. After a recreation the parent should be told the restored pick without a wheel being touched. With no pick, the default date applies as today.

onActivityCreated runs setupStartDate and then setStrtDefaultDate every time the fragment gets a view. The first call fills the wheels and attaches their listeners, and the second moves the wheels to the stored start date or a fallback. Nothing between them asks whether the user has already chosen something. Any rebuilt view therefore starts from the default again, and the default also overwrites selectedStartDate, because the clamp and the setInitPosition calls work on that same field.

There are two ways to lose a pick. If only the view is destroyed and the fragment object lives on, the fields still hold the right values when onActivityCreated starts, and the default then replaces them. If the whole screen is recreated, the fragment is a new object whose fields begin at 0, "00" and "00", and nothing has written the old values anywhere. The comment above itemStartSelectedListener already treats recreation as something this class must cope with, but so far only the listener does.

The first case needs a way to tell a pick from a default. The existing firstTime flag looks tempting, since it starts as true and its name suggests this purpose. However, it is a public var, and setStrtDefaultDate can be called from outside with an explicit date. If I cleared firstTime on a pick, such a call might silently stop working. I therefore add a private pickedByUser and leave firstTime alone. Only onActivityCreated and onSaveInstanceState consult the new flag, so an explicit call to setStrtDefaultDate still moves the wheels as it does now.

The second case needs saved instance state. Writing the pick to the preferences under the stored start date would be the other candidate, but that value probably belongs to a confirmed search, and a half-finished wheel movement should not change it. The fragment's own state bundle has the right lifetime: it disappears with the screen. I write to it only when pickedByUser is true, so a fragment with no pick restores nothing and works out its default afresh.

The day needs more care than the hour and minute, because selectedStartDate is an index into listDate, and listDate is built from the current date when the fragment object is created. After a recreation on a later date the same index points to a later day. I keep the moment the list starts from in listBuiltAt, pass that same moment to getDatesBetweenUsing, and save it beside the index. On restore, getDateDiff gives the number of days between the old list and the new one, and I subtract it from the saved index.

Saving the calendar date itself would also work, but the listeners only deliver an index. Turning it into a date means reading an element of listDate, and the lines I am working on do not settle its element type. The pair of start moment and index avoids that question. It also relies on getDateDiff, which this class already imports and calls with a SimpleDateFormat of "yyyy-MM-dd" and two dates as text.

Take a list built on 10 May, a stored start date of 12 May, and a user who dials in 15 May at 09:30. The fields are then 5, "09" and "30". If the screen is rotated today, the new object starts at 0, "00" and "00", and the default moves the day wheel to index 2, which is 12 May. With the new code the bundle holds 5, "09" and "30", no days have passed, and the wheels come back at 5, 9 and 30.

Now suppose the same screen is restored on 12 May, from a process that was killed in the background. The new list starts on 12 May, so index 5 on its own would mean 17 May. The difference between the two build dates is 2, the index becomes 3, and that is 15 May again. If the screen is restored on 18 May instead, the result is 5 minus 8, or -3, which coerceAtLeast turns into 0. That matches how the default treats a stored date before today: it moves to the first entry. The hour and minute stay as picked.

The parent matters as well. It hears about the start only through onItemstartClick, and today that call comes only from the wheel listeners. After a full recreation the parent is probably a new object too, so the wheels could show 15 May while the parent still holds its own starting value. For that reason onActivityCreated reports a restored pick when savedInstanceState is not null. When only the view was rebuilt, the bundle should be null, and the parent has already heard the pick, so there is no second report. The search sheet creates this fragment with the plain StartDateFragment() constructor and checks its type, and both uses keep working.

This report is a new moment at which the listener runs, and it is the one effect a caller can notice apart from the wheels. A parent's own onActivityCreated normally runs before that of its child fragments, so its views should exist by then. It still has to be checked that the parent's handler does nothing unsuitable for a call the user did not trigger, such as changing the page. The cast in the getter can now also fail at this point, so I adjust the class comment to say so.

Three listener lambdas each make nearly the same onItemstartClick call, and each would now also have to set the flag. I give them one sendPick method, which sets pickedByUser and sends all three fields. The day listener passes item today, but it has just assigned item to selectedStartDate, so the parent receives the same value. The three setInitPosition calls likewise move into showSelection, because the restored pick and the default need exactly the same positioning.

I restore the fields in onCreate rather than in onActivityCreated. onCreate comes before any view, so pickedByUser already has its final value when the wheels are positioned. One limit remains: if the device clock is set back between saving and restoring, the difference is negative and the index grows, which is right for the calendar day but could pass the end of the list for a pick near its last entry. I accept that as very unlikely. I also assume that setInitPosition does not fire the loop listener; if it did, a default would count as a pick, so this deserves a quick check.

Tests should pin down the behaviour with a parent that records its calls. A recreation after picking 5, "09" and "30" should give the same three values and exactly one new call. A recreation without a pick should give the default and no call. A bundle whose build moment lies two days back should turn index 5 into 3, and one eight days back should give 0. A rebuilt view on the same fragment object should keep the pick and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows day, hour and minute wheels for the start of a search period and reports each change to
- * the parent fragment. setupStartDate fills the wheels and attaches listeners, then
- * setStrtDefaultDate moves them to a stored or fallback start date. The selection fields are
+ * the parent fragment. setupStartDate fills the wheels and attaches listeners, then the wheels
+ * move to the user's own pick if there is one; otherwise setStrtDefaultDate moves them to a stored
+ * or fallback start date. A pick is saved with the fragment state. The selection fields are
  * shared by both methods and the listener lambdas, so each callback sends the current day index,
  * hour and minute as one set. Unlike the end wheel, the start day wheel keeps the whole date list.
  */
@@ -29,8 +30,8 @@
 import java.util.Date
 
 /**
- * The parent fragment must implement ItemStartSelectedListener, or the first wheel change throws
- * when the getter casts it.
+ * The parent fragment must implement ItemStartSelectedListener, or the first wheel change or
+ * restored pick throws when the getter casts it.
  */
 class StartDateFragment :
     Fragment() {
@@ -38,10 +39,13 @@
     // parameter would be lost when the screen is recreated.
     private val itemStartSelectedListener: ItemStartSelectedListener
         get() = parentFragment as ItemStartSelectedListener
+    // The moment listDate starts from. It is saved with a pick, because the same index means
+    // another day once the list is rebuilt on a later date.
+    private val listBuiltAt = System.currentTimeMillis()
     /**
      * Built once when the fragment object is created, from the current date at that moment.
      */
-    var listDate = getDatesBetweenUsing("", Date(), dayAfterYear(""))
+    var listDate = getDatesBetweenUsing("", Date(listBuiltAt), dayAfterYear(""))
     /**
      * An index into the start day wheel, where 0 is the first entry of listDate.
      */
@@ -49,6 +53,23 @@
     var selectedHour = "00"
     var selectedMinute = "00"
     var firstTime = true
+    // True once the user has moved a wheel; the pick then wins over the default date.
+    private var pickedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // Each day since the old list was built moves the picked day one entry forward; a day
+            // that has gone by becomes the first entry, as it does for a stored start date.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val builtOn = dayFormat.format(Date(savedInstanceState.getLong(STATE_LIST_BUILT_AT)))
+            val daysPassed = getDateDiff(dayFormat, builtOn, dayFormat.format(Date(listBuiltAt))).toInt()
+            selectedStartDate = (savedInstanceState.getInt(STATE_DAY) - daysPassed).coerceAtLeast(0)
+            selectedHour = savedInstanceState.getString(STATE_HOUR) ?: selectedHour
+            selectedMinute = savedInstanceState.getString(STATE_MINUTE) ?: selectedMinute
+            pickedByUser = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +84,26 @@
         // The wheels get their items before their start positions are set; both steps need the
         // view from onCreateView.
         setupStartDate()
-        setStrtDefaultDate()
+        if (pickedByUser) {
+            showSelection()
+            // A recreated parent has not heard the pick yet; after a mere view rebuild it has.
+            if (savedInstanceState != null) {
+                sendPick()
+            }
+        } else {
+            setStrtDefaultDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the default date is worked out afresh.
+        if (pickedByUser) {
+            outState.putLong(STATE_LIST_BUILT_AT, listBuiltAt)
+            outState.putInt(STATE_DAY, selectedStartDate)
+            outState.putString(STATE_HOUR, selectedHour)
+            outState.putString(STATE_MINUTE, selectedMinute)
+        }
     }
 
     // Defaults to the stored start date (put() keeps a String as it is), or a fallback filter
@@ -88,11 +128,7 @@
             if (selectedStartDate < 0) {
                 selectedStartDate = 0
             }
-            // The wheel positions equal the values, so 09:30 sets the hour wheel to 9 and the
-            // minute wheel to 30.
-            view!!.findViewById<WheelView>(R.id.loop_start_day).setInitPosition(selectedStartDate)
-            view!!.findViewById<WheelView>(R.id.loop_start_hour).setInitPosition(selectedHour.toInt())
-            view!!.findViewById<WheelView>(R.id.loop_start_minite).setInitPosition(selectedMinute.toInt())
+            showSelection()
         }
     }
 
@@ -100,17 +136,17 @@
         // Each listener stores its own value, then sends all three current values.
         view!!.findViewById<WheelView>(R.id.loop_start_day).setLoopListener { item ->
             selectedStartDate = item
-            itemStartSelectedListener.onItemstartClick(item, selectedHour, selectedMinute)
+            sendPick()
         }
 
         // Formats the hour as two digits, so 7 is sent as "07".
         view!!.findViewById<WheelView>(R.id.loop_start_hour).setLoopListener { item ->
             selectedHour = "%02d".format(item)
-            itemStartSelectedListener.onItemstartClick(selectedStartDate, selectedHour, selectedMinute)
+            sendPick()
         }
         view!!.findViewById<WheelView>(R.id.loop_start_minite).setLoopListener { item ->
             selectedMinute = "%02d".format(item)
-            itemStartSelectedListener.onItemstartClick(selectedStartDate, selectedHour, selectedMinute)
+            sendPick()
         }
 
         // The full list is used here, so wheel positions line up directly with the day differences
@@ -119,4 +155,24 @@
         view!!.findViewById<WheelView>(R.id.loop_start_hour).setItems(rangeIntToArrayStrings(0..23))
         view!!.findViewById<WheelView>(R.id.loop_start_minite).setItems(rangeIntToArrayStrings(0..59))
     }
+
+    private fun sendPick() {
+        pickedByUser = true
+        itemStartSelectedListener.onItemstartClick(selectedStartDate, selectedHour, selectedMinute)
+    }
+
+    // The wheel positions equal the values, so 09:30 sets the hour wheel to 9 and the minute
+    // wheel to 30.
+    private fun showSelection() {
+        view!!.findViewById<WheelView>(R.id.loop_start_day).setInitPosition(selectedStartDate)
+        view!!.findViewById<WheelView>(R.id.loop_start_hour).setInitPosition(selectedHour.toInt())
+        view!!.findViewById<WheelView>(R.id.loop_start_minite).setInitPosition(selectedMinute.toInt())
+    }
+
+    private companion object {
+        const val STATE_LIST_BUILT_AT = "list_built_at"
+        const val STATE_DAY = "selected_day"
+        const val STATE_HOUR = "selected_hour"
+        const val STATE_MINUTE = "selected_minute"
+    }
 }
